Several row checks in the categories tests only compare what happens to be laid out on screen, so they can pass when the data behind the list is wrong. A refresh that appends the videos a second time, or a stale list that is neither cleared nor refilled, can slip past checks that read only the visible rows. The player check looks at one video of the extra it receives, and the ad-wrapped pickers are checked only for their row count. The checks should pin the full list each screen holds or passes on, so these faults are caught.

The list tests wait for rows through waitForRows, which idles until Screens.visibleTexts of the recycler view equals the expected titles in order. Its comment promises that extra, missing or reordered rows keep it waiting. That promise only holds for rows that are laid out. The row helper's own comment says that findViewByPosition only finds rows that are currently laid out, and visibleTexts is probably built the same way, from the children the layout manager has attached. So the condition says nothing about items past the bottom of the screen.

This matters most in refreshShowsTheServersListOnceAndErrorKeepsIt. Its comment says a refresh with unchanged files must show a and b once each, not appended a second time. If a refresh appended, the backing list would be a, b, a, b. On a tall enough screen the extra rows would show and the wait would catch them. On a screen that lays out only the first two rows, visibleTexts would still read a, b, and the check would pass on the very fault it names. The test then depends on screen height, which it should not.

The activity already exposes videoList, which the server-down test reads with isEmpty. That is probably the list the adapter shows. I make waitForRows also require videoList.size() to equal the number of titles, so the count covers every item, laid out or not. Take the first refresh with the served folder still holding a.mp4 and b.mp4. If the screen wrongly held a, b, a, b with two rows laid out, today the condition is true at once. With the count added it is false, since 4 is not 2, and it stays false until Screens.waitFor gives up. For the correct a, b the size is 2 and the texts match, so the wait passes as before. I build the expected list once outside the lambda. The lambda reads the titles array, the list and that expected list, so expected is the only new thing it captures.

I could check the adapter's getItemCount instead of videoList. But I cannot be sure the list screen's adapter has no extra rows of its own, such as a footer or loading row. videoList is the data the test already treats as the screen's state, so the count against it is the safer choice.

The end of the refresh test has the same gap. After the server stops and a refresh fails, it idles one simulated second and compares the visible texts with a, b, c. A failed reload that doubled the list, or that appended some partial state, could leave those three rows on screen while the backing list grew. I add a check that videoList holds exactly 3 items. I also reword the comment to say the rows must be neither cleared nor doubled. I keep the direct assertion here rather than calling waitForRows, because the point is that nothing changes after the idle, and waiting for a match would hide a later change.

assertPlayer reads the arraylist extra and checks only its second element, b, and its URL. Its comment claims the whole list travels, so the player receives every video, but a list of b alone at index 1, or a, b followed by duplicates, would pass. I pin the size to 2 and check element 0 as well: title a and a URL ending in /files/Love/a.mp4, alongside the existing b checks. Both callers in rowOpensThePlayerAtOnceOrAfterTheInterstitial follow waitForRows(list, "a", "b"), so two videos in that order is what each tap should send, whatever the position.

The picker test has a milder form of the same weakness. For the plain adapter it compares the visible texts with activity.categoryNames, but for fb and admob it only asserts the inner adapter's class and 23 children. A wrapper that laid out 23 blank or shuffled rows would pass. I add the same visibleTexts comparison with categoryNames after each of those child counts. The test runs at h2400dp so that all 23 rows are laid out, which is why the visible texts can stand for the full list there.

For the plain picker I also assert that list.getAdapter().getItemCount() is 23. The child count shows how many rows were laid out. The item count shows how many the adapter offers, which would catch a 24th category hidden below the screen. I do not make the same call on the fb and admob wrappers, because their counts may include ad slots, and the inner adapter field's declared type is unknown here.

The class header says the waits idle until the rows or the progress state match. I extend it to say that row waits also match the number of items behind the screen, so the description stays true. No test changes its setup or its expected titles. Every new check states what the existing comments already claimed, and each would fail on a doubled, stale or incomplete list.

@@ -4,7 +4,9 @@
  * The list screen finds the server through the static SplashLaunchActivity.videoServerUrl, which
  * openLove points at the running port before the list opens. The list fills asynchronously, so
  * assertions go through Screens.waitFor, which idles the main looper until the rows or the
- * progress state match. Each test chooses ad behaviour through the adType given to
+ * progress state match. Row waits also require the screen's videoList to hold exactly the
+ * expected number of videos, since only laid-out rows can be read from the screen itself.
+ * Each test chooses ad behaviour through the adType given to
  * Screens.fromMenu, or by setting it afterwards.
  */
 package com.dorraro.statusapp.activities;
@@ -104,9 +106,14 @@
     }
 
     private static void waitForRows(CategoryVideoList_Activity list, String... titles) throws InterruptedException {
-        // The condition holds only when the visible row texts equal the titles in the same order.
-        // Extra, missing or reordered rows keep it waiting.
-        Screens.waitFor(() -> Screens.visibleTexts(list.recyclerView).equals(Arrays.asList(titles)));
+        // The condition holds only when the visible row texts equal the titles in the same order
+        // and the list behind the screen holds exactly as many videos as there are titles. The
+        // visible texts cover only the rows that are laid out, so a duplicate or extra video past
+        // the bottom of the screen would otherwise go unnoticed. Extra, missing or reordered
+        // rows keep it waiting.
+        List<String> expected = Arrays.asList(titles);
+        Screens.waitFor(() -> list.videoList.size() == titles.length
+                && Screens.visibleTexts(list.recyclerView).equals(expected));
     }
 
     @Test
@@ -114,6 +121,8 @@
     public void pickerShowsTheCategoriesThroughTheNetworksListAdapter() {
         SelectCategory_Activity activity = picker("none");
         RecyclerView list = activity.recyclerView;
+        // The adapter must offer exactly the 23 categories, not merely lay out 23 rows.
+        assertEquals(23, list.getAdapter().getItemCount());
         assertEquals(23, list.getChildCount());
         assertEquals(Arrays.asList(activity.categoryNames), Screens.visibleTexts(list));
         for (int i = 0; i < 23; i++) {
@@ -128,9 +137,13 @@
         // still be a CategoryAdapter, with 23 rows shown.
         assertSame(CategoryAdapter.class, ((cd.c_2) list.getAdapter()).adapter.getClass());
         assertEquals(23, list.getChildCount());
+        // The wrapped list must show the same category names in the same order, not just as
+        // many rows.
+        assertEquals(Arrays.asList(activity.categoryNames), Screens.visibleTexts(list));
         list = picker("admob").recyclerView;
         assertSame(CategoryAdapter.class, ((_c.d_2) list.getAdapter()).adapter.getClass());
         assertEquals(23, list.getChildCount());
+        assertEquals(Arrays.asList(activity.categoryNames), Screens.visibleTexts(list));
     }
 
     @Test
@@ -210,17 +223,22 @@
 
         server.stop();
         refresh(list);
-        // With the server down the refresh fails, and the rows already shown must stay in place.
+        // With the server down the refresh fails, and the rows already shown must stay in place,
+        // neither cleared nor doubled in the list behind the screen.
         Screens.idle(1);
         assertEquals(Arrays.asList("a", "b", "c"), Screens.visibleTexts(list.recyclerView));
+        assertEquals(3, list.videoList.size());
     }
 
     @SuppressWarnings("unchecked")
     private static void assertPlayer(CategoryVideoList_Activity list, int position) {
         Intent intent = Screens.startedIntent(list, VideoPlayer_Activity.class);
         ArrayList<VideoItem> videos = (ArrayList<VideoItem>) intent.getSerializableExtra("arraylist");
-        // The whole list travels as a serializable extra, so the player receives every video. The
-        // URL of b ends with the served path of Love/b.mp4.
+        // The whole list travels as a serializable extra, so the player receives exactly the two
+        // served videos in row order. Each URL ends with the served path of its file under Love.
+        assertEquals(2, videos.size());
+        assertEquals("a", videos.get(0).title);
+        assertTrue(videos.get(0).url.endsWith("/files/Love/a.mp4"));
         assertEquals("b", videos.get(1).title);
         assertTrue(videos.get(1).url.endsWith("/files/Love/b.mp4"));
         assertEquals(position, intent.getIntExtra("position", -1));
